The colour swatch cannot show transparency. A colour with partial alpha is painted straight onto whatever lies behind the component. Half-transparent red therefore looks like a paler opaque red, and a fully transparent colour looks like an empty swatch. Anyone picking colours with alpha cannot judge the alpha value from the swatch.

Translucent colours should be shown over a neutral checkerboard, so the alpha is obvious at a glance. Part of the swatch should also show the same colour fully opaque for comparison. Opaque colours must look exactly as they do today.

Today the inner fill is a single call. When the shared counter is zero and a colour is set, paintComponent sets the colour, resets the composite to plain SrcOver and fills a rounded rectangle inset by borderWidth. The comment there says the reset exists so the swatch shows only the colour's own alpha. That is true, but the alpha then blends with whatever sits behind the component, and nothing in the swatch makes the alpha readable. The underlying problem is that a translucent colour has no reference background here, so translucent and opaque colours are indistinguishable in practice.

The usual answer in colour pickers is a checkerboard under the colour, and I follow that. I also split the swatch: the left half shows the colour's RGB at full opacity, and the whole inner area carries the real colour over the checkerboard. Only the right half stays visible as the translucent version, so the two can be compared side by side. A user then sees both what the hue is and how much alpha it has.

I considered painting the checkerboard for every colour. I reject that because an opaque colour covers the checkerboard completely, so building the pattern would be wasted work. It would also risk edge differences at the antialiased rounded corners. Instead the new path runs only when color.getAlpha() is below 255. The else branch keeps today's behaviour exactly: set the colour and fill the inner rounded rectangle under SrcOver.

The inner shape is now built once into a local RoundRectangle2D.Float with the same arguments as before, so all fills share one geometry. The checkerboard comes from a small private static helper. It draws a two-cell-square BufferedImage of type TYPE_INT_RGB: a light fill, with dark cells in the top-left and bottom-right. It returns a TexturePaint anchored at the component origin. Because x and y are 0 in paintComponent, the pattern lines up with the swatch corner and does not shift between repaints. The two checker tones are fixed constants on the class, light 0xFFFFFF and darker 0xCCCCCC. Theme colours would be an alternative, but the point of the checkerboard is a known neutral reference, and fixed greys give that on light and dark themes alike. The cell size goes through UIScale.scale(4), like the existing arc and borderWidth, and is clamped to at least 1 so the tile is never empty. New imports are needed for TexturePaint, Rectangle2D and BufferedImage.

The opaque half is the inner area intersected with a rectangle covering x to w / 2f over the full height. The left corners therefore stay rounded, and the split runs straight down the middle. That half is filled with new Color(color.getRed(), color.getGreen(), color.getBlue()), which drops the alpha. The order matters: checkerboard, then the translucent colour over the whole inner shape, then the opaque half on top. Filling the translucent colour over the full shape first keeps the antialiased left edge consistent with the right.

Take the example from the existing comment: a 40x20 swatch at scale 1, whose inner area is 37x17 at (1.5, 1.5) with arc 8.5. For Color(255, 0, 0, 128) the current lines fill that area with 50% red over the parent's background, so on a white panel it reads as pink. With the new lines, the area from x 1.5 to 20 is solid red. From 20 to 38.5 the red is laid over 4-pixel cells of white and light grey, so the checker shows through at half strength. For an opaque Color(0, 128, 255) both versions produce the identical single fill.

The edge cases follow from this. A fully transparent colour, alpha 0, now shows opaque RGB on the left and bare checkerboard on the right. That is more honest than the current empty-looking swatch. A null colour still skips the fill entirely, so only the ring is painted, as the field's comment promises. Very narrow swatches still work, because the intersection just yields a thinner left half. The counter handling is deliberately untouched. The fill block still runs only when the counter read at the top is zero, g2.dispose() stays where it is, and the increment after super.paintComponent is unchanged. The ring, drawn at 70% opacity, also comes before all of this and is not affected.

Nothing else in the class needs to change. setColor still stores and repaints, getColor is unchanged, and the public surface stays the same, since the helper and the constants are private. The file's header comment describes what is painted, so I extend it to mention the checkerboard and the opaque half.

A test should paint a fixed-size swatch into a BufferedImage with the counter at zero. It should then sample pixels. With an opaque colour, every inner pixel should equal that colour. With Color(255, 0, 0, 128), a pixel left of centre should be pure red. Two pixels right of centre, one in a light cell and one in a dark cell, should differ from each other and from pure red. With a null colour, inner pixels should stay untouched. A further check with a nonzero counter should confirm that no fill happens at all, as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded colour swatch: a semi-transparent ring in the theme border colour, with the
- * stored colour filling the inside. setColor stores the colour and repaints. Each paint also reads
+ * stored colour filling the inside. A translucent colour is filled over a checkerboard, with its
+ * left half repeated fully opaque, so its alpha can be judged. setColor stores the colour and
+ * repaints. Each paint also reads
  * ColorPickerPanel's shared counter, fills only while it is zero, and may raise it afterwards.
  */
 package app.ui.colorpicker;
@@ -12,8 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -21,6 +26,12 @@
 import org.ng.exocharts.desktop.connectors.bybit_commons.AnyWebSocketMessage;
 
 public class ColorSwatch extends JComponent {
+    /**
+     * The two tones of the checkerboard laid under translucent colours.
+     */
+    private static final Color CHECKER_LIGHT = new Color(0xFFFFFF);
+    private static final Color CHECKER_DARK = new Color(0xCCCCCC);
+
     /**
      * When this is null, only the ring is painted.
      */
@@ -68,12 +79,26 @@
         if(counter==0) {
             //fill the inside of the border with the color
             if (color != null) {
-                g2.setColor(color);
+                RoundRectangle2D.Float inner = new RoundRectangle2D.Float(x + borderWidth, y + borderWidth,
+                        w - borderWidth * 2, h - borderWidth * 2, arc - borderWidth, arc - borderWidth);
                 // The composite is reset to full opacity so the swatch shows only the colour's own
                 // alpha.
                 g2.setComposite(AlphaComposite.SrcOver);
-                g2.fill(new RoundRectangle2D.Float(x + borderWidth, y + borderWidth,
-                        w - borderWidth * 2, h - borderWidth * 2, arc - borderWidth, arc - borderWidth));
+                if (color.getAlpha() < 255) {
+                    // A translucent colour is laid over a checkerboard so its alpha stays visible,
+                    // and the left half repeats it fully opaque for comparison.
+                    g2.setPaint(createCheckerPaint(Math.max(1, UIScale.scale(4))));
+                    g2.fill(inner);
+                    g2.setColor(color);
+                    g2.fill(inner);
+                    Area opaqueHalf = new Area(inner);
+                    opaqueHalf.intersect(new Area(new Rectangle2D.Float(x, y, w / 2f, h)));
+                    g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+                    g2.fill(opaqueHalf);
+                } else {
+                    g2.setColor(color);
+                    g2.fill(inner);
+                }
             }
             g2.dispose();
         }
@@ -84,4 +109,21 @@
             ColorPickerPanel.setCounter(counter+1);
         }
     }
+
+    /**
+     * Creates a two-tone checkerboard paint with square cells of the given size, anchored at the
+     * component origin so the pattern stays put when the swatch repaints.
+     */
+    private static TexturePaint createCheckerPaint(int cell) {
+        int size = cell * 2;
+        BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D tg = tile.createGraphics();
+        tg.setColor(CHECKER_LIGHT);
+        tg.fillRect(0, 0, size, size);
+        tg.setColor(CHECKER_DARK);
+        tg.fillRect(0, 0, cell, cell);
+        tg.fillRect(cell, cell, cell, cell);
+        tg.dispose();
+        return new TexturePaint(tile, new Rectangle2D.Float(0, 0, size, size));
+    }
 }
